The actor interface lets callers place an actor by its right or top edge, but it gives no way to read those edges back. To stack or chain actors, callers repeat x plus width and y plus height by hand, which is easy to get wrong. The interface and its wrapper should report where the right and top edges currently are, consistent with how they are set.

The interface has setRight, setTop and setTopRight. They treat the given value as the right or top edge and subtract the unscaled width or height before positioning the actor. For example, with width 30, setRight(100) puts x at 70. There is no matching read. A caller that wants to place a second actor just past the first one's right edge has to write getX() + getWidth() itself. Every caller then decides on its own whether scale counts. The setters here deliberately ignore scale, so a hand-written reader could easily disagree with them.

I want two readers, getRight and getTop, declared on the interface next to the setters so they are part of the same contract. The interface has several implementers besides Wrapper, including XScrollPane. Adding plain abstract methods would force each of them to change, or to rely on happening to inherit something suitable. So I am making them default methods built only on getX, getY, getWidth and getHeight, which every implementer already provides. An implementer that extends a scene2d Actor probably inherits Actor's public getRight and getTop anyway. In Java a class method takes precedence over an interface default, so those classes keep their current behaviour and compile unchanged. Both definitions compute the same sum in any case.

Wrapper forwards every call straight to its held actor, and its header comment says so. To keep that pattern, Wrapper overrides both readers and calls this.actor.getRight() and this.actor.getTop(). libgdx defines these as x plus width and y plus height, so they agree with the defaults. I considered adding a centre reader as well. XGroup probably already computes a centre of its own, and a default of the same name could clash with whatever it declares, so I am leaving centres out.

Both readers use the unscaled size, matching setRight, setTop and getHalfWidth. I will say so in the comments so nobody expects scaled bounds. Rotation and origin are ignored too, exactly as in the setters. As with every other Wrapper method, calling them before setActor dereferences a null actor. Nothing needs to change there because the class comment already covers it.

Two examples. An actor of width 30 after setRight(100) has x 70, and getRight returns 70 + 30 = 100. Today the caller has to compute that sum itself. An actor of height 20 at y 5 gives getTop of 25. After setTopRight(100, 50) on a 30 by 20 actor, the position is (70, 30), and getRight and getTop return 100 and 50. A test next to the existing alignment checks should pin down exactly that round trip through a Wrapper. It should also check that setScale(2) leaves getRight unchanged, so the unscaled contract is fixed in place.

@@ -134,6 +134,20 @@
     void setTopRight(float x, float y);
 
     /**
+     * Reads the right edge that setRight writes: x plus the unscaled width.
+     */
+    default float getRight() {
+        return this.getX() + this.getWidth();
+    }
+
+    /**
+     * Reads the top edge that setTop writes: y plus the unscaled height.
+     */
+    default float getTop() {
+        return this.getY() + this.getHeight();
+    }
+
+    /**
      * Holds no actor until setActor runs; every method dereferences actor, so calling one first
      * throws a NullPointerException.
      */
@@ -479,6 +493,23 @@
             this.actor.setPosition(x - this.actor.getWidth(), y - this.actor.getHeight());
         }
 
+        /**
+         * Forwards to the actor's own right edge, x plus the unscaled width, so after
+         * setRight(100) it returns 100 whatever the scale.
+         */
+        @Override
+        public float getRight() {
+            return this.actor.getRight();
+        }
+
+        /**
+         * Forwards to the actor's own top edge, y plus the unscaled height.
+         */
+        @Override
+        public float getTop() {
+            return this.actor.getTop();
+        }
+
         public Actor getActor() {
             return this.actor;
         }
